Two of the restore tests promise more than they check. With GPS off, route selection should appear instead of navigation, yet nothing fails if navigation starts as well. Without location permission, the walk map should come up directly, yet nothing fails if the restore question is still on screen. Both tests should fail in those cases, because these are exactly the regressions they exist to catch.

Both tests look for what should be there, never for the navigation screen or restore question that should be absent. The GPS-off test says in its comment that continuing leads to route selection instead of navigation. After that comment it asserts that the fragment tagged fragment_route_selection_tag exists and that the core still has a route. The permission test says the route is dropped and the walk map shown directly, but the checks after its start only confirm the walk map fragment, the missing route and that the activity is not in its restoring state. The words "instead" and "directly" are the real claims, and nothing enforces either of them.

Suppose GPS is off and the activity puts up route selection but also attaches the car navigation fragment. Today the selection fragment is non-null and hasRoute() is true, so both assertions pass. With the new check, looking up fragment_navigate_car_tag returns a fragment and assertNull fails. Now suppose the permission is denied, the walk map is attached and the route is gone, but an alert naming the Old Town Square is still showing over the map. Today the walk map and route assertions hold. With the new check the latest alert is showing and its message contains the destination, so assertFalse fails.

I put both absences into one helper next to restoreDialog, since the two tests share the same promise: the user is neither being navigated nor still being asked. restoreDialog cannot serve here, because it asserts the opposite: it requires the latest alert to be showing and to name the destination. Demanding that no alert shows at all would be simpler, but too strict. With GPS off or the permission denied, the activity may well put up some other prompt of its own, and that would be legitimate. So the helper recognises the restore question the same way restoreDialog does, by the destination in its message.

Having no alert at all must count as success, particularly in the permission test, where possibly none is ever created, so the helper handles a null latest dialog. An alert that was shown and then closed also passes, because only a showing one is examined. Another alert may carry no message, so I convert the message with String.valueOf rather than calling toString() on it. One limit remains: only the latest alert is inspected, so a restore question hidden beneath a newer prompt would slip through. I accept that, since it matches how restoreDialog finds its dialog.

The existing assertions stay, so neither test loses anything. In the permission test I call the helper straight after start(), before the walk map check, so a leftover question is the first thing to be reported. The navigation tag has to match the one the activity uses for its car screen, because assertNull on a misspelt tag would always pass. It is probably the tag a successful continue leads to, and that is worth confirming.

@@ -78,6 +78,19 @@
         return dialog;
     }
 
+    private static void assertNeitherNavigatingNorAsking(NaviNativeActivity activity) {
+        // The counterpart of restoreDialog: car navigation has not been started, and the user is
+        // not being asked about the old route any more.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_navigate_car_tag"));
+        // There may be no dialog at all, or a different one, such as a prompt about the location
+        // settings; only one that still names the destination is wrong here.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            String message = String.valueOf(shadowOf(latest).getMessage());
+            assertFalse(message.contains("Old Town Square"));
+        }
+    }
+
     @Test
     public void continueTheUnfinishedRoute() {
         NaviNativeActivity activity = start();
@@ -123,6 +136,9 @@
         // With GPS off, continuing leads to route selection instead of navigation, and the route
         // is kept so that it can be planned again.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_route_selection_tag"));
+        // Route selection must come in place of navigation, not along with it, and the restore
+        // question must be closed once it has been answered.
+        assertNeitherNavigatingNorAsking(activity);
         assertTrue(RouteState.hasRoute());
     }
 
@@ -133,6 +149,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NaviNativeActivity activity = start();
 
+        // The map alone is not enough: a restore question left open over it would offer a route
+        // that the core no longer holds.
+        assertNeitherNavigatingNorAsking(activity);
+
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map"));
         assertFalse(RouteState.hasRoute());
         assertFalse(activity.isRestoringRoute());
